The code that turns a cached chat into JSON and the code that reads it back each spell out every field name themselves. A name that drifts on one side raises no error: the field quietly comes back as an empty string, zero or false. The rules for deleted and blocked peers are likewise repeated field by field on decode, so it is easy to miss one. Rework this part so that each stored name and each deleted or blocked presentation is stated once. Snapshots already on users' devices must load exactly as before, and the written JSON must not change.

The weakness here is the way a chat entry is described twice. `toJson` writes twenty fields, each under a string literal, and `toChatListItemUi` reads the same twenty with its own copies of those literals. The only thing tying them together is a comment saying that any field added on one side must also be read on the other.

What makes this worse than ordinary duplication is that the reader uses the `opt` family of `JSONObject` accessors. These never complain about an absent key. `optString` gives an empty string or the supplied fallback, `optInt("unread_count", 0)` gives 0, and `optBoolean` gives false. That tolerance is right for a cache, but it also means that a misspelled name looks exactly like a field that was never stored.

Take an entry written with `unread_count` set to 5. Today it decodes to 5 because both literals happen to agree. If someone renamed only the reader's literal to `unread`, the code would still compile, the load would still succeed, and the chat would come back with 0 unread messages. With a single constant used on both sides, that mistake cannot be made in one place only, and a misspelled constant name fails at compile time.

The second repetition is in the peer handling. The decoder computes `isDeleted` and `isBlocked`, and then almost every presentation field consults them again. There are three `when` expressions for name, letters and colour, each with a deleted branch and a blocked branch, followed by separate `isDeleted || isBlocked` or `!isDeleted && !isBlocked` conditions for the avatar URL, online state, self-chat flag and last-seen value. What a deleted account looks like is therefore scattered over three expressions. Adding another such state would mean revisiting all seven decisions.

I want two things: one list of field names, and one description per masked peer state. For the names, a private object of string constants nested in the class is enough. I considered a table of field descriptors, each pairing a name with a getter and a reader, which would also force every field to be handled on both sides. However, `ChatListItemUi` is built through a constructor with named arguments, and the decoder has different rules for several fields, such as `hideWirePreview` on the last message. A generic table would need exceptions for those, and it would be harder to read than the plain chain of `put` calls.

For the peers, I use a private enum, `MaskedPeer`, with `DELETED` and `BLOCKED`. Each constant carries its boolean flag key, its `peer_type` value, and the fixed name, letters and colour. An ordinary peer is simply null, so the decoder can write `masked?.displayName ?: optString(ItemKeys.NAME)` and ask `masked == null` wherever a field must be cleared. I prefer null to a third constant for normal peers, because such a constant would have no meaningful display name or colour to hold.

Precedence needs care. At present `isBlocked` begins with `!isDeleted`, so an entry flagged both ways is deleted only. `MaskedPeer.of` takes the first constant that matches, and `DELETED` is declared first, so the result is the same. This makes declaration order significant, which is not obvious in an enum, so its doc comment has to say so. The matching condition itself also stays the same for each state: either the boolean flag is true, or `peer_type` equals the expected value ignoring case.

As a concrete case, consider an entry with `chat_hash` "c1", `name` "Team lead", `peer_type` "Deleted_Account", `is_blocked_account` true and `is_online` true. The present lines set `isDeleted` through the case-insensitive comparison and force `isBlocked` to false. They then produce the name "Удалённый аккаунт", letters "?", colour "#9ca3af", an empty avatar URL and an offline state. Under the new lines, `MaskedPeer.of` returns `DELETED`, whose three fixed values are the same. The URL is empty and online is false because `masked` is not null, `isDeletedAccount` is true and `isBlockedAccount` is false.

An entry with no flags and no `peer_type` takes the other path. `optString` returns an empty string for the absent `peer_type`, which equals neither expected value, so `masked` is null and the stored fields are read. The fallbacks "?" for letters and "#7c3aed" for colour stay on the `optString` calls, because they belong to an ordinary peer whose value is missing, not to a masked one. The "?" that appears for both cases is a coincidence that I do not want to merge.

`peer_type` is an odd member of the list, since `toJson` does not write it and only the decoder looks at it. I keep reading it, because dropping it would change how an entry carrying it is decoded. It gets a constant with a short remark that it is only read, so that nobody takes the missing `put` for an oversight.

The stored text is the hard constraint. Snapshots are already on devices, so every constant must hold exactly the literal it replaces, and the `put` calls keep their order. The null handling of `put` is also untouched, because the values passed are the same: a null `contactLastSeen` still leaves its key out, and the decoder still turns a missing or blank value into null. No migration is needed, and the preferences key has no reason to change.

The root object has the same problem on a small scale. `chats` and `folders` are written by the return expression in the encoder and looked up again by `optJSONArray` and `optJSONObject` in `parse`. A mismatch on `chats` would be the most damaging of all, since `parse` would fall back to an empty `JSONArray` and no chat would be restored. Those two names therefore become shared constants as well. `saved_at` is written but never read by `parse`, so it has no second spelling to drift from, and I leave it as a literal.

For callers nothing moves. `ChatsViewModel` loads and saves through the same two functions, and `AppCacheManager` calls `clear`. The new object and enum are private and nested inside `ChatListCache`, which also keeps their fairly general names from clashing with anything else in the package.

A test should pin two separate things. The first is a round trip through `save` and `load` with a non-default value in every field, so that a field forgotten on either side shows up; the last message should be plain text, because `hideWirePreview` probably rewrites some inputs. The second is a load from a handwritten JSON string with the literal snake_case names, because a round trip alone would still pass if a constant's value changed. That fixture should include a deleted entry, a blocked entry, one flagged both ways, and one marked only by a mixed-case `peer_type`.

@@ -55,7 +55,63 @@
     }
   }
 
+  /**
+   * Field names of one stored chat entry, shared by toJson and toChatListItemUi. Snapshots on disk
+   * already use these values, so changing one makes the old field read as missing.
+   */
+  private object ItemKeys {
+    const val CHAT_HASH = "chat_hash"
+    const val CONTACT_HASH = "contact_hash"
+    const val NAME = "name"
+    const val AVATAR_LETTERS = "avatar_letters"
+    const val AVATAR_COLOR = "avatar_color"
+    const val AVATAR_URL = "avatar_url"
+    const val IS_ONLINE = "is_online"
+    const val UNREAD_COUNT = "unread_count"
+    const val LAST_MESSAGE = "last_message"
+    const val LAST_MESSAGE_TIME = "last_message_time"
+    const val LAST_MESSAGE_TS = "last_message_ts"
+    const val LAST_MESSAGE_SENDER_HASH = "last_message_sender_hash"
+    const val LAST_MESSAGE_OUTGOING = "last_message_outgoing"
+    const val LAST_MESSAGE_IS_READ = "last_message_is_read"
+    const val IS_GROUP = "is_group"
+    const val IS_SELF_CHAT = "is_self_chat"
+    const val IS_DELETED_ACCOUNT = "is_deleted_account"
+    const val IS_BLOCKED_ACCOUNT = "is_blocked_account"
+    const val GROUP_AVATAR_URL = "group_avatar_url"
+    const val CONTACT_LAST_SEEN = "contact_last_seen"
+    // Only read, never written by toJson.
+    const val PEER_TYPE = "peer_type"
+  }
+
+  /**
+   * Peers whose cached profile is replaced by fixed values. Declaration order is precedence: an
+   * entry flagged both ways is DELETED only.
+   */
+  private enum class MaskedPeer(
+    val flagKey: String,
+    val peerType: String,
+    val displayName: String,
+    val avatarLetters: String,
+    val avatarColor: String,
+  ) {
+    DELETED(ItemKeys.IS_DELETED_ACCOUNT, "deleted_account", "Удалённый аккаунт", "?", "#9ca3af"),
+    BLOCKED(ItemKeys.IS_BLOCKED_ACCOUNT, "blocked_account", "Аккаунт заблокирован", "✕", "#ef4444");
+
+    companion object {
+      fun of(item: JSONObject): MaskedPeer? = values().firstOrNull { peer ->
+        item.optBoolean(peer.flagKey) ||
+          item.optString(ItemKeys.PEER_TYPE).equals(peer.peerType, ignoreCase = true)
+      }
+    }
+  }
+
   companion object {
+    // Root keys that encode writes and parse reads. The keys inside the folders object belong to
+    // ChatFoldersMappers and are not listed here.
+    private const val ROOT_CHATS = "chats"
+    private const val ROOT_FOLDERS = "folders"
+
     /**
      * Renaming this key leaves any earlier stored snapshot unread by load.
      */
@@ -99,8 +155,8 @@
       }
       // saved_at is written but parse never reads it.
       return JSONObject()
-        .put("chats", chatsJson)
-        .put("folders", foldersJson)
+        .put(ROOT_CHATS, chatsJson)
+        .put(ROOT_FOLDERS, foldersJson)
         .put("saved_at", System.currentTimeMillis())
     }
 
@@ -110,7 +166,7 @@
      */
     private fun parse(raw: String): CachedChatList? = runCatching {
       val root = JSONObject(raw)
-      val chatsArr = root.optJSONArray("chats") ?: JSONArray()
+      val chatsArr = root.optJSONArray(ROOT_CHATS) ?: JSONArray()
       val chats = buildList {
         for (i in 0 until chatsArr.length()) {
           // Elements that are not objects, or that have a blank chat_hash, are skipped silently.
@@ -120,7 +176,7 @@
       // Zero usable chats yields null rather than an empty list, which matches save never storing
       // an empty list.
       if (chats.isEmpty()) return@runCatching null
-      val foldersObj = root.optJSONObject("folders")
+      val foldersObj = root.optJSONObject(ROOT_FOLDERS)
       val folders = if (foldersObj != null) {
         // If the folders object cannot be mapped, a default ChatFoldersState is used instead of
         // failing the whole load.
@@ -132,81 +188,62 @@
     }.getOrNull()
 
     /**
-     * toChatListItemUi reads back these same snake_case keys, so any field added here must also be
-     * read there.
+     * toChatListItemUi reads each field back by the same ItemKeys constant, so a new field needs a
+     * constant there and a line in both functions.
      */
     private fun ChatListItemUi.toJson(): JSONObject =
       JSONObject()
-        .put("chat_hash", chatHash)
-        .put("contact_hash", contactHash)
-        .put("name", name)
-        .put("avatar_letters", avatarLetters)
-        .put("avatar_color", avatarColor)
-        .put("avatar_url", avatarUrl)
-        .put("is_online", isOnline)
-        .put("unread_count", unreadCount)
-        .put("last_message", lastMessage)
-        .put("last_message_time", lastMessageTime)
-        .put("last_message_ts", lastMessageTs)
-        .put("last_message_sender_hash", lastMessageSenderHash)
-        .put("last_message_outgoing", lastMessageOutgoing)
-        .put("last_message_is_read", lastMessageIsRead)
-        .put("is_group", isGroup)
-        .put("is_self_chat", isSelfChat)
-        .put("is_deleted_account", isDeletedAccount)
-        .put("is_blocked_account", isBlockedAccount)
-        .put("group_avatar_url", groupAvatarUrl)
-        .put("contact_last_seen", contactLastSeen)
+        .put(ItemKeys.CHAT_HASH, chatHash)
+        .put(ItemKeys.CONTACT_HASH, contactHash)
+        .put(ItemKeys.NAME, name)
+        .put(ItemKeys.AVATAR_LETTERS, avatarLetters)
+        .put(ItemKeys.AVATAR_COLOR, avatarColor)
+        .put(ItemKeys.AVATAR_URL, avatarUrl)
+        .put(ItemKeys.IS_ONLINE, isOnline)
+        .put(ItemKeys.UNREAD_COUNT, unreadCount)
+        .put(ItemKeys.LAST_MESSAGE, lastMessage)
+        .put(ItemKeys.LAST_MESSAGE_TIME, lastMessageTime)
+        .put(ItemKeys.LAST_MESSAGE_TS, lastMessageTs)
+        .put(ItemKeys.LAST_MESSAGE_SENDER_HASH, lastMessageSenderHash)
+        .put(ItemKeys.LAST_MESSAGE_OUTGOING, lastMessageOutgoing)
+        .put(ItemKeys.LAST_MESSAGE_IS_READ, lastMessageIsRead)
+        .put(ItemKeys.IS_GROUP, isGroup)
+        .put(ItemKeys.IS_SELF_CHAT, isSelfChat)
+        .put(ItemKeys.IS_DELETED_ACCOUNT, isDeletedAccount)
+        .put(ItemKeys.IS_BLOCKED_ACCOUNT, isBlockedAccount)
+        .put(ItemKeys.GROUP_AVATAR_URL, groupAvatarUrl)
+        .put(ItemKeys.CONTACT_LAST_SEEN, contactLastSeen)
 
     private fun JSONObject.toChatListItemUi(): ChatListItemUi? {
-      val chatHash = optString("chat_hash").trim()
+      val chatHash = optString(ItemKeys.CHAT_HASH).trim()
       if (chatHash.isEmpty()) return null
-      // Deleted status comes from the boolean flag or from peer_type, compared case-insensitively.
-      // For example, {"peer_type":"Deleted_Account"} counts as deleted.
-      val isDeleted = optBoolean("is_deleted_account") ||
-        optString("peer_type").equals("deleted_account", ignoreCase = true)
-      // Deleted takes precedence, so an entry flagged both ways ends up deleted only, and at most
-      // one of the two flags is true.
-      val isBlocked = !isDeleted && (
-        optBoolean("is_blocked_account") ||
-          optString("peer_type").equals("blocked_account", ignoreCase = true)
-        )
-      val contactHash = optString("contact_hash")
+      // Null for an ordinary peer. The status comes from the boolean flag or from peer_type, so
+      // {"peer_type":"Deleted_Account"} counts as deleted.
+      val masked = MaskedPeer.of(this)
+      val contactHash = optString(ItemKeys.CONTACT_HASH)
       // For deleted or blocked peers, the cached name, letters, colour and avatar URL are ignored
       // and fixed values are shown instead.
-      val name = when {
-        isDeleted -> "Удалённый аккаунт"
-        isBlocked -> "Аккаунт заблокирован"
-        else -> optString("name")
-      }
-      val avatarLetters = when {
-        isDeleted -> "?"
-        isBlocked -> "✕"
-        else -> optString("avatar_letters", "?")
-      }
-      val avatarColor = when {
-        isDeleted -> "#9ca3af"
-        isBlocked -> "#ef4444"
-        else -> optString("avatar_color", "#7c3aed")
-      }
-      val avatarUrl = if (isDeleted || isBlocked) "" else optString("avatar_url")
-      val isOnline = !isDeleted && !isBlocked && optBoolean("is_online")
-      val unreadCount = optInt("unread_count", 0)
-      val lastMessage = ChatMessageParser.hideWirePreview(optString("last_message"))
-      val lastMessageTime = optString("last_message_time")
-      val lastMessageTs = optLong("last_message_ts", 0L)
-      val lastMessageSenderHash = optString("last_message_sender_hash")
-      val lastMessageOutgoing = optBoolean("last_message_outgoing")
-      val lastMessageIsRead = optBoolean("last_message_is_read")
-      val isGroup = optBoolean("is_group")
-      val isSelfChat = !isDeleted && !isBlocked && optBoolean("is_self_chat")
-      val groupAvatarUrl = optString("group_avatar_url")
+      val name = masked?.displayName ?: optString(ItemKeys.NAME)
+      val avatarLetters = masked?.avatarLetters ?: optString(ItemKeys.AVATAR_LETTERS, "?")
+      val avatarColor = masked?.avatarColor ?: optString(ItemKeys.AVATAR_COLOR, "#7c3aed")
+      val avatarUrl = if (masked != null) "" else optString(ItemKeys.AVATAR_URL)
+      val isOnline = masked == null && optBoolean(ItemKeys.IS_ONLINE)
+      val unreadCount = optInt(ItemKeys.UNREAD_COUNT, 0)
+      val lastMessage = ChatMessageParser.hideWirePreview(optString(ItemKeys.LAST_MESSAGE))
+      val lastMessageTime = optString(ItemKeys.LAST_MESSAGE_TIME)
+      val lastMessageTs = optLong(ItemKeys.LAST_MESSAGE_TS, 0L)
+      val lastMessageSenderHash = optString(ItemKeys.LAST_MESSAGE_SENDER_HASH)
+      val lastMessageOutgoing = optBoolean(ItemKeys.LAST_MESSAGE_OUTGOING)
+      val lastMessageIsRead = optBoolean(ItemKeys.LAST_MESSAGE_IS_READ)
+      val isGroup = optBoolean(ItemKeys.IS_GROUP)
+      val isSelfChat = masked == null && optBoolean(ItemKeys.IS_SELF_CHAT)
+      val groupAvatarUrl = optString(ItemKeys.GROUP_AVATAR_URL)
       // A blank or whitespace-only last-seen value becomes null, as does any value for a deleted
       // or blocked peer.
-      val contactLastSeen = if (isDeleted || isBlocked) {
+      val contactLastSeen = if (masked != null) {
         null
       } else {
-        optString("contact_last_seen").trim().takeIf { it.isNotBlank() }
+        optString(ItemKeys.CONTACT_LAST_SEEN).trim().takeIf { it.isNotBlank() }
       }
       return ChatListItemUi(
         chatHash = chatHash,
@@ -227,8 +264,8 @@
         isSelfChat = isSelfChat,
         groupAvatarUrl = groupAvatarUrl,
         contactLastSeen = contactLastSeen,
-        isDeletedAccount = isDeleted,
-        isBlockedAccount = isBlocked,
+        isDeletedAccount = masked == MaskedPeer.DELETED,
+        isBlockedAccount = masked == MaskedPeer.BLOCKED,
       )
     }
   }
